The depot bike and part lists are the only storage operations that can be read only through a caller-supplied ApiCallback. Every other operation returns LiveData<Resource<…>>, which is how the storage view models consume this class. A screen that pages through depot bikes or parts therefore has to write its own callback and repeat the same error-message handling. I want both lists to also be available as LiveData, with the same failure convention as the other methods. The callback forms should stay exactly as they are, and so should the requests that are sent, including type 1 for bikes.

Today loadDepotBikeList and loadDepotPartList build a DepotBikeListRequest or DepotPartListRequest, attach the caller's ApiCallback through buildCmd and execute. Both return void. The rest of the class follows the opposite pattern. getStorageDetail and getPendingHandleNum wrap an ApiCallback internally and hand back a MutableLiveData. Success is posted as Resource.loading(result), and failure as Resource.errorWithMessage(null, …) with a null or empty message turned into "". The storage view models probably feed these LiveData methods into their own transformations, since they return repository.getPendingHandleNum(input) and similar calls directly. A list screen cannot do the same, so it has to translate callbacks into state by hand.

The gap is in the shape of the API, not a bug in the existing lines. The natural fix is a LiveData twin for each list method. One option is to copy the request-building chain into the new methods, the way getStorageDetail builds its StorageInfoRequest inline. That would put the hard-coded setType(1) in two places, and they could drift apart. Instead, each new method calls the existing load method with an anonymous ApiCallback that posts into its own MutableLiveData. The request fields, the type 1 and the order of the setters then stay defined once, in the callback form. The callback forms stay public and untouched, so any current caller gets exactly what it gets today.

For the names I use getDepotBikeList and getDepotPartList, matching getStorageDetail and getStorageList. The parameters are the same as the load methods minus the callback. The bike version keeps the order depotId, tabCityCode, pageNo, pageSize. The part version takes depotId, pageNo, pageSize and has no tab city code, because the part request never received one.

I follow the two request-backed LiveData methods and post nothing before the request finishes. The command-backed methods post success(null) or success("") first, but those have a shared command and a listener to swap. Here each call builds a fresh request, so an observer simply sees no value until the page arrives. The header comment says every LiveData method except verifyDepotBike turns a null or empty error message into "". The new methods keep that true by using the same TextUtils.isEmpty check. Failure carries null data, as in getStorageDetail, not the "" payload that the String-typed put methods use.

Paging needs some care. Each call returns a new LiveData tied to that single page request, so loading page 2 does not overwrite page 1's result in an observer still attached to the first one. Nothing is shared between calls, unlike the dagger.Lazy commands, so there is no listener replacement to worry about.

Take getDepotBikeList("D1", "0571", 1, 20) as an example. It sends the same DepotBikeListRequest that loadDepotBikeList("D1", "0571", 1, 20, cb) sends today: depot D1, page 1, type 1, tab city code 0571, page size 20. If the backend fails with errorCode 500 and errorMsg null, the callback form still calls cb.onFailed(500, null). The LiveData form posts Resource.errorWithMessage(null, ""). If it succeeds with a DepotBikeBean, the LiveData holds Resource.loading(bean). getDepotPartList("D1", 2, 20) sends depot D1, page 2, page size 20, with no type and no city code. That is exactly what loadDepotPartList sends.

Besides the two methods, some comments need to change. The file header says each call becomes LiveData or callback calls, so I add that the two list operations offer both forms and that the LiveData form wraps the callback form. The javadoc on loadDepotBikeList says results go straight to apiCallback and nothing is returned. That is still true of that method, but I point it at the new twin. The part-list javadoc says it follows loadDepotBikeList's pattern without type or city code, and that stays accurate.

A test should stub the request execution and check three things for each new method. The request carries the same fields as the callback form, with type 1 for bikes. A success posts loading with the exact bean. A failure with a null or empty message posts an error with null data and "" as the message, while a non-empty message passes through unchanged. It should also confirm that the LiveData has no value before the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Runs depot storage operations for the UI, turning each backend call into LiveData or into calls
- * on a callback the caller supplies. Command-backed methods take a command from a dagger.Lazy
+ * on a callback the caller supplies. The depot bike and part lists offer both forms, and their
+ * LiveData forms wrap the callback forms. Command-backed methods take a command from a dagger.Lazy
  * field, set its parameters and listener, then execute it. Lazy.get returns the same instance each
  * time, so all calls of a method share one command, and each call replaces the previous listener.
  * Other methods build request objects inline, and getStorageList looks up a StorageInfoView from
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Results go straight to apiCallback and nothing is returned. Every call sends type 1,
-     * alongside the paging values and tab city code.
+     * Results go straight to apiCallback and nothing is returned; getDepotBikeList delivers the
+     * same page as LiveData. Every call sends type 1, alongside the paging values and tab city code.
      */
     public void loadDepotBikeList(String depotId, String tabCityCode, int pageNo, int pageSize, ApiCallback<DepotBikeBean> apiCallback) {
         new DepotBikeListRequest()
@@ -169,6 +170,26 @@
                 .setPageSize(pageSize).buildCmd(apiCallback).execute();
     }
 
+    /**
+     * LiveData form of loadDepotBikeList, sending the same request. Nothing is posted before the
+     * request finishes. A failure carries null data and turns a null or empty message into "".
+     */
+    public LiveData<Resource<DepotBikeBean>> getDepotBikeList(String depotId, String tabCityCode, int pageNo, int pageSize) {
+        MutableLiveData<Resource<DepotBikeBean>> liveData = new MutableLiveData<>();
+        loadDepotBikeList(depotId, tabCityCode, pageNo, pageSize, new ApiCallback<DepotBikeBean>() {
+            @Override
+            public void onApiSuccess(DepotBikeBean result) {
+                liveData.postValue(Resource.loading(result));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                liveData.postValue(Resource.errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+            }
+        });
+        return liveData;
+    }
+
 
     /**
      * Follows the same pattern as loadDepotBikeList, but sends no type and no tab city code.
@@ -180,6 +201,26 @@
                 .setPageSize(pageSize)
                 .buildCmd(apiCallback)
                 .execute();
+    }
+
+    /**
+     * LiveData form of loadDepotPartList, sending the same request. Nothing is posted before the
+     * request finishes. A failure carries null data and turns a null or empty message into "".
+     */
+    public LiveData<Resource<DepotPartBean>> getDepotPartList(String depotId, int pageNo, int pageSize) {
+        MutableLiveData<Resource<DepotPartBean>> liveData = new MutableLiveData<>();
+        loadDepotPartList(depotId, pageNo, pageSize, new ApiCallback<DepotPartBean>() {
+            @Override
+            public void onApiSuccess(DepotPartBean result) {
+                liveData.postValue(Resource.loading(result));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                liveData.postValue(Resource.errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+            }
+        });
+        return liveData;
     }
 
     public LiveData<Resource<StorageDetailInfo>> getStorageDetail(String tabCityCode, String depotId) {
